On both inventory-out screens, a location lookup that has started cannot be stopped. If the operator scans the wrong shelf, the right code is ignored until the first answer arrives. Resetting clears the screen, but the old request keeps running and can still fill it. While a lookup runs, the state also pairs the new location with the previous location's rows.

Scanning another location should replace the running lookup, and a reset should abandon it without reporting a failure. Rows from the previous location should disappear when a new lookup starts. Repeated scans of the same code, and scans during an out call, should still be ignored.

Both `lookupLocation` functions do the same thing today. They trim and uppercase the input, return if it is empty or something is loading, mark the state as loading and launch the loader in `viewModelScope`. The `Job` that `launch` returns is dropped, so once the request is out nothing can stop it except the end of the view model. The loading check is therefore the only protection against two lookups overlapping, and it works by refusing the second one.

That refusal hurts the operator. Suppose A-01 is scanned by mistake and B-02 straight after it. Under the present lines the second call sees `isLoading` as true and returns, so the screen goes on to show A-01 and the operator has to scan B-02 again. With the new lines, the second call finds a running lookup for a different code, cancels it, puts B-02 into the state and starts the B-02 request.

`reset` has the opposite problem. It replaces the state with a fresh one that keeps only the reason, which also sets `isLoading` back to false, but the launched coroutine carries on. When the A-01 answer arrives after the reset, the loader probably still writes its rows, so the cleared screen fills up under a null `location`. Because the flag is false again, a second lookup can also start next to the first, and whichever answer comes last wins.

There is a third weakness in the same lines. The box version copies `location = code` into the state but leaves `boxes` alone, and the pallet version does the same with `pallets`. If A-01 has three box rows and " b-02 " is scanned, the state says B-02 while holding the three A-01 rows until the loader replaces them. If the lookup fails, those rows may even stay, depending on what the loader does. For a screen that takes stock out of a named location, I want the rows gone as soon as the location changes.

To replace or abandon a lookup I need a handle on it. `InventoryStore` could keep one in a private field, but the pallet functions are extensions on `PalletMoveViewModel`, and an extension cannot store anything. A static map keyed by view model would work, but it is global state that needs its own cleanup. Both screens already have a state object that exists exactly as long as it is needed, so I keep the handle there, as a small `LocationLookup` that pairs the code with its job. A job inside UI state is slightly unusual, but it means a state that names a location also knows which lookup it is waiting for.

The new property goes last in both constructors and defaults to null. That matters most for `BulkMoveOutState`, because the Java view model creates it with `new`. The class already has `@JvmOverloads`, and a trailing default parameter leaves every shorter overload in place, so that call still resolves. Named `copy` calls in Kotlin are not affected either.

The rule for accepting a scan has to tell a lookup apart from an out call. The pallet state has a separate `isSubmitting`, but the box state's `submitting()` sets the same `isLoading` that a lookup uses. I therefore accept a scan when nothing is loading, or when the loading belongs to a lookup that is still running for another code. `submitting()` in the box state also clears the handle. Without that, a lookup job that has delivered its rows but not quite finished could make an out call look replaceable.

The same code scanned twice needs its own answer. Scanners often fire twice, and restarting the request each time would only delay the rows. If A-01 is running and A-01 arrives again, `givesWayTo` returns false and the call is ignored, exactly as it is now. Once the lookup has finished and the loading flag is down, scanning A-01 again is accepted and works as a refresh. It shows an empty list until the answer arrives.

Cancelling the job is not enough by itself. The two repository lookups catch `Exception`, and `CancellationException` is an `Exception`, so a cancelled request comes back as `BoxInventoryFailed` or `ErrorResult` with an error text. The loader would then probably report a failure for something the operator deliberately replaced. Both lookups now rethrow the cancellation before the general catch. Network errors and unsuccessful responses still take the same paths with the same messages.

Order matters in two places. `viewModelScope` runs on the immediate main dispatcher, so a plain `launch` can execute the loader up to its first suspension before the caller gets the job back. I create the job lazily, store it in the state and only then start it, so the loader never runs against a state that lacks its handle. Cancellation can also unwind immediately, so I cancel first and write the new state afterwards. Anything the old coroutine does on its way out is then overwritten rather than left on top.

I put the state transition into a `lookingUp` function on each state class, next to `submitting()`, since that is how these classes already express such steps. It clears the rows, the search text and the message, raises the loading flag and sets the location from the lookup itself, so the code in the state and the code being requested cannot differ. The trimming and uppercasing moves into one shared function that returns null for blank input, which keeps both screens agreeing on what counts as the same code.

I considered letting the loaders compare a request number before writing, instead of cancelling. That would change both loaders and leave unwanted requests running on a slow warehouse network. Cancelling keeps the change on this side. It does rely on the loaders letting a `CancellationException` pass, and that still has to be checked: a broad catch of their own would turn the cancellation back into an error message.

`reset` still replaces the state during an out call as it does today, and it does not try to cancel that call. Taking stock out is a write on the server, and cancelling the client side would leave the operator unsure whether it happened. The box handle is null at that point and the pallet handle normally belongs to a finished job, so the cancel in `reset` has no effect on the out call.

Tests should use a fake API whose answers can be held back. With A-01 pending, a scan of B-02 should leave location B-02, no rows and loading true, and only the B-02 rows should ever arrive. A reset with A-01 pending should end in a state holding only the reason, with no error message even after the answer is released. A second scan of " a-01 " while A-01 is pending should produce no second request, and neither should a scan during an out call. A direct repository test should confirm that cancellation is thrown to the caller while an ordinary exception still becomes a failure result. All of this should be pinned for both boxes and pallets.

@@ -9,6 +9,10 @@
 import com.zallenex.wms.features.pallet.data.dto.PalletOutRequestDto
 import com.zallenex.wms.features.placement.data.dto.BoxInventoryOutRequestDto
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +33,40 @@
 enum class MessageType { NOT_FOUND, ERROR }
 
 enum class LoadStatus { IDLE, NOT_FOUND, ERROR }
+
+// ---- location lookup ----
+
+/**
+ * A location lookup as the screen state holds it: the [code] it asks for and the job that asks.
+ * A screen has one at most. Scanning another code replaces it and a reset abandons it; either way the
+ * cancelled job has no outcome to show.
+ */
+class LocationLookup private constructor(val code: String, private val job: Job) {
+    /** Started and not yet ended or cancelled. */
+    val isRunning: Boolean get() = job.isActive
+
+    /** A scan of [next] takes over from this lookup; the same code again only repeats the question. */
+    fun givesWayTo(next: String): Boolean = isRunning && code != next
+
+    /** Begins the request. The state must hold this lookup by then: the loader may write to it at once. */
+    fun start() {
+        job.start()
+    }
+
+    /** Ends the request; does nothing when it has already ended. */
+    fun cancel() {
+        job.cancel()
+    }
+
+    companion object {
+        /** The location code in a typed or scanned [input]; null when there is nothing to look up. */
+        fun codeOf(input: String): String? = input.trim().uppercase(Locale.ROOT).ifEmpty { null }
+
+        /** A lookup of [code] in [scope] that waits for [start] before it runs [load]. */
+        fun prepare(scope: CoroutineScope, code: String, load: suspend CoroutineScope.() -> Unit): LocationLookup =
+            LocationLookup(code, scope.launch(start = CoroutineStart.LAZY, block = load))
+    }
+}
 
 // ---- box inventory out ----
 
@@ -54,6 +92,8 @@
     val message: String? = null,
     val messageType: MessageType? = null,
     val location: String? = null,
+    /** The latest lookup, running or ended; null before the first one and once an out call has begun. */
+    val lookup: LocationLookup? = null,
 ) {
     @JvmField val target = reason
     @JvmField val loading = isLoading
@@ -70,7 +110,24 @@
     }
 
     fun withMessage(text: String) = copy(message = text, messageType = MessageType.ERROR)
-    fun submitting() = copy(isLoading = true, message = null, messageType = null)
+
+    /** The loading flag belongs to the out call from here on, so the lookup is let go and no scan can take over. */
+    fun submitting() = copy(isLoading = true, message = null, messageType = null, lookup = null)
+
+    /** A lookup of [code] may start: nothing is loading, or only a lookup of another code, which gives way. */
+    fun acceptsLookup(code: String): Boolean = !isLoading || lookup?.givesWayTo(code) == true
+
+    /** The screen while [lookup] runs: its location, without the rows, search or message of the one before. */
+    fun lookingUp(lookup: LocationLookup) = copy(
+        boxes = emptyList(),
+        query = "",
+        isLoading = true,
+        message = null,
+        messageType = null,
+        location = lookup.code,
+        lookup = lookup,
+    )
+
     fun withLines(lines: List<BoxLine>) = copy(boxes = lines)
 }
 
@@ -87,6 +144,8 @@
         val response = boxApi.getBoxesByLocation(location, marketplace)
         if (response.isSuccessful) BoxInventoryFound(response.body() ?: emptyList())
         else BoxInventoryFailed(ErrorMessages.fromBody(response.errorBody()?.string(), "Box inventory lookup failed (${response.code()})"))
+    } catch (e: CancellationException) {
+        throw e // replaced or abandoned: not a failure to report
     } catch (e: Exception) {
         BoxInventoryFailed(ErrorMessages.fromException(e, "Something went wrong"))
     }
@@ -97,6 +156,8 @@
         val response = palletApi.lookupPallet(location)
         if (response.isSuccessful) PalletsLoadedResult(response.body() ?: emptyList())
         else ErrorResult(ErrorMessages.fromBody(response.errorBody()?.string(), "Pallet lookup failed (${response.code()})"))
+    } catch (e: CancellationException) {
+        throw e // replaced or abandoned: not a failure to report
     } catch (e: Exception) {
         ErrorResult(ErrorMessages.fromException(e, "Something went wrong"))
     }
@@ -131,15 +192,26 @@
 
     fun setQuery(query: String) = state.update { it.copy(query = query) }
 
+    /**
+     * Looks up the boxes at a location. A lookup still running for another code is replaced; the same code
+     * again, or any code during an out call, is ignored.
+     */
     fun lookupLocation(input: String) {
-        val code = input.trim().uppercase(Locale.ROOT)
-        if (code.isEmpty() || state.value.isLoading) return
-        state.update { it.copy(isLoading = true, location = code, message = null, messageType = null, query = "") }
-        viewModelScope.launch { loadBoxInventory(this@InventoryStore, code) }
-    }
-
-    /** Clears the rows and messages; the reason stays. */
-    fun reset() = state.update { InventoryState(reason = it.reason) }
+        val code = LocationLookup.codeOf(input) ?: return
+        val current = state.value
+        if (!current.acceptsLookup(code)) return
+        // Cancel before writing: the old job may unwind right here, and the new state must come last.
+        current.lookup?.cancel()
+        val lookup = LocationLookup.prepare(viewModelScope, code) { loadBoxInventory(this@InventoryStore, code) }
+        state.update { it.lookingUp(lookup) }
+        lookup.start()
+    }
+
+    /** Abandons a running lookup and clears the rows and messages; the reason stays. */
+    fun reset() {
+        state.value.lookup?.cancel()
+        state.update { InventoryState(reason = it.reason) }
+    }
 }
 
 // ---- pallet inventory out ----
@@ -180,6 +252,8 @@
     val isSubmitted: Boolean = false,
     val location: String? = null,
     @JvmField val pallets: List<PalletRow> = emptyList(),
+    /** The latest lookup, running or ended; null before the first one. Stays last for the Java constructors. */
+    val lookup: LocationLookup? = null,
 ) {
     @JvmField val target = reason
     @JvmField val loading = isLoading || isSubmitting
@@ -192,6 +266,22 @@
 
     fun withMessage(text: String) = copy(errorMessage = text)
     fun submitting() = copy(isSubmitting = true, errorMessage = null)
+
+    /** A lookup of [code] may start: no out call runs, and nothing loads but a lookup of another code, which gives way. */
+    fun acceptsLookup(code: String): Boolean =
+        !isSubmitting && (!isLoading || lookup?.givesWayTo(code) == true)
+
+    /** The screen while [lookup] runs: its location, without the pallets, search or message of the one before. */
+    fun lookingUp(lookup: LocationLookup) = copy(
+        status = LoadStatus.IDLE,
+        query = "",
+        isLoading = true,
+        errorMessage = null,
+        location = lookup.code,
+        pallets = emptyList(),
+        lookup = lookup,
+    )
+
     fun withPallets(pallets: List<PalletRow>) = copy(pallets = pallets)
     fun withQuery(query: String) = copy(query = query)
 }
@@ -209,14 +299,26 @@
 
 fun PalletMoveViewModel.setReason(reason: ErrorMessage) = uiState.update { it.copy(reason = reason) }
 
+/**
+ * Looks up the pallets at a location. A lookup still running for another code is replaced; the same code
+ * again, or any code during an out call, is ignored.
+ */
 fun PalletMoveViewModel.lookupLocation(input: String) {
-    val code = input.trim().uppercase(Locale.ROOT)
-    if (code.isEmpty() || state.value.loading) return
-    uiState.update { it.copy(isLoading = true, location = code, errorMessage = null, status = LoadStatus.IDLE, query = "") }
-    viewModelScope.launch { loadPalletDetailsCoroutine(this@lookupLocation, code) }
-}
-
-fun PalletMoveViewModel.reset() = uiState.update { BulkMoveOutState(reason = it.reason) }
+    val code = LocationLookup.codeOf(input) ?: return
+    val current = state.value
+    if (!current.acceptsLookup(code)) return
+    // Cancel before writing: the old job may unwind right here, and the new state must come last.
+    current.lookup?.cancel()
+    val lookup = LocationLookup.prepare(viewModelScope, code) { loadPalletDetailsCoroutine(this@lookupLocation, code) }
+    uiState.update { it.lookingUp(lookup) }
+    lookup.start()
+}
+
+/** Abandons a running lookup and clears the pallets and messages; the reason stays. */
+fun PalletMoveViewModel.reset() {
+    state.value.lookup?.cancel()
+    uiState.update { BulkMoveOutState(reason = it.reason) }
+}
 
 class InventoryOutViewModelFactory(
     private val api: InventoryOutRepository,
